When the system destroys and recreates the share-post screen, for example on rotation or while another app such as the camera is in front, the photos the user has already picked vanish from the grid and from the list meant for upload. They should come back in the same order, so that nobody has to pick them again or posts without them unawares.

The picked photos live only in memory. `imagePaths` is a field that starts as an empty list in every new instance, and the view setup fills `images` with `addImage` and hands that list to the adapter, so a recreated screen shows just the add tile. Nothing in the setup looks at earlier state. Recreation is a real case here, because picking photos probably sends the user to another activity or the camera, which is just when Android tends to reclaim a background screen. The text field has an id and the platform normally restores its content, so the user may see their words intact and overlook that the photos are gone.

Saved instance state is the right home for this. The data is a handful of path strings, which a `Bundle` holds directly through `putStringArrayList`, and it should live exactly as long as this visit to the screen. Preferences or a file would turn it into a persistent draft, with cleanup to think about after posting. Blocking recreation through configuration settings would help with rotation but not with the process being killed. I save only `imagePaths`, since the comment above it says it follows the order of the adapter's photo entries, so the grid can be rebuilt from it.

I restore in `onRestoreInstanceState` and not in the setup method, which receives no bundle. The platform calls it after `onCreate`, where I expect the base class runs the setup, so the adapter and `addImage` should exist by then; that order in the base class is worth checking. A pending activity result is delivered later still, so a photo picked just before recreation joins the restored ones instead of being overwritten by them.

Order and alignment are the delicate part. I take the add tile out, append each saved path to both lists in saved order, and put the tile back only when there are fewer than 6 entries. With saved paths `b.jpg`, `a.jpg`, the present code comes back with the tile alone and an empty `imagePaths`; afterwards the grid holds `b.jpg`, `a.jpg` and the tile, and `imagePaths` holds the same two in the same order. With six saved paths the grid holds six photos and no tile. With an empty saved list the tile is removed and added again, which leaves the grid as a fresh screen has it. A bundle without the key returns null, and I leave the fresh grid alone in that case.

A test should recreate the activity with zero, two and six photos, and check the adapter entries, the position or absence of the tile, and that `imagePaths` matches. Deleting a photo after restoring is worth covering too, because it relies on the two lists lining up. What this does not cover is a photo file that has itself been deleted in the meantime: only its path is kept.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
      * single position removes from both.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();//上传用的图片集合
+    /**
+     * Saved-state key under which imagePaths survives a recreation of this screen.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     private List<String> pathList = new ArrayList<String>();
     private int imageIndex = 0;
 
@@ -79,6 +84,33 @@
         imageAdapter.setData(images);
         imageAdapter.setItemClickCallback(this);
         et_content.addTextChangedListener(new ShareShowGoodsTextWatcher(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // Appending in saved order to both lists keeps them index-aligned. The add tile goes
+            // back to the end only while a slot is free.
+            imageAdapter.getData().remove(addImage);
+            for (String path : savedPaths) {
+                PublicImage image = new PublicImage();
+                image.cover = path;
+                imageAdapter.getData().add(image);
+                imagePaths.add(path);
+            }
+            if (imageAdapter.getData().size() < 6) {
+                imageAdapter.getData().add(addImage);
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
